The device list tests only ever delete the first row, and afterwards they look at little more than the number of rows. A delete that took further devices off the server, or left the wrong rows on screen, could slip through, and nothing covers a user who long presses a device and then backs out of the dialog. The tests should pin down that exactly the confirmed device goes, both in the list and on the server, that backing out deletes nothing, and that a refused delete leaves the row and the remaining devices alone.

The success case today long presses row 0, confirms, waits for the unbind_success toast and expects 6 rows in the adapter. Its closing comment adds that the device with dev_mac ACCF23000008 no longer appears in the server list. Both statements are about what went. Neither is about what stayed, and for a destructive action that is the half a user cares about most. The refused case is thinner still: after the server message it only expects the adapter to hold 7 rows.

A concrete input shows the gap. Suppose the server list holds seven devices and deleting row 0 wrongly takes the first two. ACCF23000008 is absent, so that condition holds, and if the screen merely drops one row from its own data the count is 6. The test passes with a device lost. If I record the seven macs beforehand and strike out index 0, the expectation is the six others in order, while the server would hold five, and the comparison fails as it should.

The second weakness is that row 0 is the only row ever pressed. Code that ignored the position and always deleted the first entry would look correct. Pressing row 1 separates the two: the expected server list then still begins with the first device, whereas such faulty code would leave a list that begins with the second. Row 1 also has a neighbour on each side, so I can see that the row above stays put and the one below moves up.

The third gap is the dialog itself. It exists so that a slip of the finger costs nothing, yet no case backs out of it. I want to long press row 0, check that a dialog is showing, cancel it, and find 7 rows and the same macs on the server. Robolectric's ShadowDialog gives me the latest dialog, and cancel works on any Dialog, so I need no button label. I am assuming that the confirmation is an ordinary Dialog, which is probably so given how confirmDialog is named, but a first run has to confirm it.

Checking for nothing right after a cancel has a timing problem: a request sent by mistake may not have reached the server yet. A fixed sleep would slow the suite and still be a guess. Instead I let the same case go on to delete row 1 properly and wait for its success toast. By then a stray delete of row 0 has probably landed as well, and the server comparison would show two devices missing instead of one. The continuation also catches a screen that remembers the dismissed row and deletes that one on the next confirm.

Since two cases now need the same careful delete, I put the steps and the checks into one helper, deleteRow. It notes the server macs without the chosen index, and the texts of the row beneath, then presses, confirms and waits for the toast. After that it expects the texts from beneath at the deleted position and the noted macs on the server. The alternative is to repeat those assertions in each test, but then the weaker version tends to survive in one of them. The row counts stay in the tests, where the literal 6 and 7 read plainly.

I compare macs as an ordered list rather than a set, so that duplicates and lost entries both show. This relies on server order matching row order. The refused case already depends on that for the first device, since removing index 0 on the server is what makes deleting row 0 fail; for row 1 it is very likely the same, but worth checking, as is whether the stand-in server lets this account delete that device. For rows I join name and mac, because two devices could easily share a name. The main looper is idled before rereading, in case the rows are redrawn late.

In the refused case I take the macs after the test itself has removed the first device, so the baseline is what the refusal must leave untouched. The texts of row 0 are read at the same point; the rows are already loaded, so they still describe the missing device. Afterwards both must be equal to what they were. Today, a refusal that blanked the first row or dropped another device on the server would still give 7 and pass.

A helper that reads only row + 1 cannot be used on the last row, and I accept that: no case needs it, and pressing a row far down might depend on how many rows are laid out. Every existing expectation stays as it is, including the toast texts and the counts. Only the tests change, so the application behaves as before, and the opening comment has to mention the dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Tests the device list: the count on the personal tab, the rows of MyDeviceActivity, deleting a
- * device by long press and confirm, and a refused delete. The server's devices list is both the
- * source of the rows and the record of deletions, so a test changes it directly to set up a
- * refusal.
+ * device by long press and confirm, a dismissed dialog that deletes nothing, and a refused delete.
+ * The server's devices list is both the source of the rows and the record of deletions, so a test
+ * compares it before and after a delete, and changes it directly to set up a refusal.
  */
 package com.galmera.meijing.personal;
 
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J48: my devices, and deleting one by long press. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +50,7 @@
 		// The row's mac view holds the room name 客厅 here.
 		assertEquals("客厅", rowText(list, 0, R.id.mac));
 
-		longPress(list, 0);
-		confirmDialog();
-		waitForToast(devices, R.string.unbind_success);
+		deleteRow(devices, list, 0);
 		assertEquals(6, list.getAdapter().getCount());
 		// Row 0 was the device with dev_mac ACCF23000008, which no longer appears in the server
 		// list.
@@ -70,6 +72,27 @@
 	}
 
 	@Test
+	public void onlyTheConfirmedRowIsDeleted() {
+		standIn.logIn();
+		MyDeviceActivity devices = click(open(), R.id.view_device, MyDeviceActivity.class);
+		ListView list = rows(devices, 7);
+		List<String> macs = serverMacs();
+		String first = rowTexts(list, 0);
+
+		longPress(list, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(macs, serverMacs());
+
+		// Deleting the next row also gives a stray delete of row 0 the time to show up.
+		deleteRow(devices, list, 1);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(first, rowTexts(list, 0));
+	}
+
+	@Test
 	public void refusedDeleteShowsServerMessageAndKeepsRow() {
 		standIn.logIn();
 		MyDeviceActivity devices = click(open(), R.id.view_device, MyDeviceActivity.class);
@@ -77,10 +100,42 @@
 		// The first device is taken off the server after the rows are shown, so deleting row 0 is
 		// refused with the text 设备不存在 and the list keeps all 7 rows.
 		standIn.server.list("devices").remove(0); // gone on the server meanwhile
+		List<String> macs = serverMacs();
+		String refused = rowTexts(list, 0);
 
 		longPress(list, 0);
 		confirmDialog();
 		waitForToast("设备不存在");
 		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(refused, rowTexts(list, 0));
+		assertEquals(macs, serverMacs());
+	}
+
+	/**
+	 * Deletes a row by long press and confirm, and checks that the row below moves up and that the
+	 * server loses this device alone. The row must not be the last one.
+	 */
+	private void deleteRow(MyDeviceActivity devices, ListView list, int row) {
+		List<String> remaining = serverMacs();
+		remaining.remove(row);
+		String below = rowTexts(list, row + 1);
+
+		longPress(list, row);
+		confirmDialog();
+		waitForToast(devices, R.string.unbind_success);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(below, rowTexts(list, row));
+		assertEquals(remaining, serverMacs());
+	}
+
+	/** The name and mac views of a row, as one text. */
+	private String rowTexts(ListView list, int row) {
+		return rowText(list, row, R.id.name) + "/" + rowText(list, row, R.id.mac);
+	}
+
+	/** The dev_mac of every device on the server, in its order, as a copy. */
+	private List<String> serverMacs() {
+		return standIn.server.list("devices").stream().map(d -> String.valueOf(d.get("dev_mac")))
+				.collect(Collectors.toList());
 	}
 }
